The test runner starts each activity the app opens, but it keeps no back stack. An activity that another one covers never gets paused. One that finishes, whether a trampoline, the login screen after a good login, or a screen closed by back, is never destroyed. The screen under it never gets resumed again, so screens that refresh on resume never show what changed. Tests also cannot press back.

Wanted: the runner keeps the app's activities in a back stack with the lifecycle Android gives them. Tests can press back, ask which screen is shown, and close everything after a test. When following a launch fails, the message should say what the stack held.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, idles, and returns the activity. The controller is then dropped. That has two effects. First, whatever activity was resumed before stays resumed while a new one is created over it, which Android never allows. Second, nothing can drive an activity through its later lifecycle calls. When LoginActivity finishes after `logIn`, or AppLinkActivity finishes in `onCreate` as a trampoline, the finished activity keeps its `onDestroy` pending forever. The activity below it was never paused, so it never learns it is on top again. Any screen that reloads its data in `onResume`, for example to show the logged-in user, keeps what it showed before the login.

The runner exists to run the app the way a launcher and the system do. So the fix belongs here, as a back stack that the existing entry points already feed. I keep every controller that `start` builds in an ordered list, with the shown activity last. Each entry records whether its activity is currently resumed. A small private class holds the controller and that flag. The flag matters because Robolectric's controller does not guard against pausing twice, and I do not want to rely on that.

On `start`, the entry on top is paused before the new activity is built, the way Android pauses the old activity before creating the new one. I only pause and do not stop. Stopping runs `onSaveInstanceState`, and a covered screen whose background callback commits a fragment transaction would then throw. Pausing gives the covered screen the signal that matters without risking that in tests that work today. The new controller's `setup()` is unchanged, so `start` still returns the same activity, resumed, after the same `idle(200)`.

The other half is a private `settle` step that brings the stack up to date. It drops every entry whose activity is finishing, pausing it if still resumed, then stopping and destroying it through its controller. If the entry left on top is not resumed, it resumes it. It does this only when no started activity waits in the application's queue, checked with `peekNextStartedActivity` so the intent stays there for `follow` and `next` to take. Without that check, a trampoline that finishes and starts its target would make the screen below resume for one moment and pause again. Android does not do that when an activity finishes while starting another.

I call `settle` at the end of `idle`, once per call, after the looper loop. Every helper already waits through `idle`: `start`, `follow`, `next`, `until`, `click`, `type` and `tab`. So the stack is current whenever a test looks at the app, and no other helper needs a separate call. I considered settling in each helper instead. That spreads the same step over a dozen places and would still miss `until` conditions, which run between `idle(100)` calls. Settling inside `idle` covers them.

Take `logIn("user", "pass")` from MainActivity as an example. Today, `openAppLink` starts AppLinkActivity, which finishes, and `next(3000)` starts LoginActivity. Once the login succeeds, `until(screen::isFinishing)` holds, and both finished activities stay alive while MainActivity is never paused or resumed. With the back stack, starting AppLinkActivity pauses MainActivity. The trampoline's `idle` settles: AppLinkActivity is destroyed, and MainActivity stays paused because LoginActivity's intent waits in the queue. LoginActivity then starts over it. After the login, the next `idle` destroys LoginActivity and resumes MainActivity, so its `onResume` runs with the user logged in. `isFinishing` stays true after destruction, so the `until` and the trampoline check in `openAppLink` behave as before. I extend the `logIn` comment to say that the screen under the login screen is resumed again when it returns.

Tests in one class share this helper's static state, and a new test gets a new Application. A list left over from the previous test would hold activities of a dead app, and pausing those could throw. So before `start`, `settle` and `close` touch the list, entries whose `getApplication()` is not `RuntimeEnvironment.getApplication()` are dropped without any lifecycle calls. Comparing applications is the one reliable mark of a new test that the file relies on.

With the stack in place, pressing back becomes possible. `back(activity)` calls `onBackPressed`, which goes through the androidx dispatcher, so fragments that handle back still get it. It then waits with `next(1000)` in case the press opens another screen, such as a confirmation activity. If nothing opens and the activity stayed up, it returns that same activity. If the activity finished, it returns the one now on top, which the settling inside `next` has already resumed, or null when nothing is left. Take a LoginActivity started over MainActivity: `back(login)` returns MainActivity, resumed, and LoginActivity is destroyed.

Three more public helpers serve the same purpose. `shown()` settles and returns the top activity, so a test can ask which screen a flow ended on without chaining return values. `stack()` returns the activities from the first started to the shown one, so a test can check that a trampoline did not stay behind. `close()` is meant for an `@After`. It finishes and destroys everything still up, top first, which matches what closing the task does, so observers registered in `onCreate` are released before the next test starts.

The failure message of `follow` now reports the stack. It reads "no MainActivity started in 60000 ms; the back stack: …", with each activity's simple name joined by " > ". An activity is marked "(paused)" or "(finishing)" where that applies, and "empty" is shown when nothing is up. Today the message names only the wanted type, which says nothing about where the launch stopped. This is the one change to an existing text. It only shows up when that assertion already fails.

There are edge cases I leave alone on purpose. Intents with flags like `FLAG_ACTIVITY_CLEAR_TOP` or `CLEAR_TASK` do not reorder the stack. The stack only follows `finish()`, and that is how this app's screens close as far as these helpers use them. An intent without a component that no helper takes, such as a browser link opened outside `next`, stays at the head of the queue and keeps the uncovered screen paused. That matches Android leaving the screen paused while another app is in front.

Tests should pin down a few things. After `logIn`, `stack()` ends with a resumed MainActivity and holds neither AppLinkActivity nor LoginActivity. `openAppLink` of a screen followed by `back` returns the screen it was opened from. After `close()`, `shown()` is null. A second test in the same class starts from an empty stack rather than the previous test's activities.

The imports grow by `ArrayList`, `Iterator` and Robolectric's `ActivityController`. I also extend the class comment to say the runner keeps the back stack. The callers keep their signatures and return values: `start`, `next`, `follow`, `openAppLink` and `openSidebarItem` return the same activities as before. The difference is that covered screens are now paused and finished ones destroyed, which is what the task asks for.

@@ -33,7 +33,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -42,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -58,11 +61,15 @@
 /**
  * Runs the app as a launcher does, under Robolectric: the backend stand-in first (it points the app's
  * API base URL at itself), then the manifest's MAIN/LAUNCHER activity through the real
- * SportsApplication, following each activity it starts until the wanted one is up. The start command
- * ({@link Start}) and the job tests use it.
+ * SportsApplication, following each activity it starts until the wanted one is up. It keeps the app's
+ * back stack as Android does: an activity started over another pauses it, and one that finishes is
+ * destroyed and resumes the one under it. The start command ({@link Start}) and the job tests use it.
  */
 public final class AppRun {
     private static final long TIMEOUT_MS = 60_000;
+
+    /** The activities started and not yet destroyed, the shown one last. */
+    private static final List<Screen> STACK = new ArrayList<>();
 
     private AppRun() {
     }
@@ -109,13 +116,23 @@
         return start(main);
     }
 
-    /** Starts the activity of the intent and brings it to the resumed state. */
+    /**
+     * Starts the activity of the intent on top of the back stack and brings it to the resumed state;
+     * the activity shown until then is paused first, as Android pauses it.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            forgetStale();
+            Screen below = top();
+            if (below != null && below.resumed) {
+                below.controller.pause();
+                below.resumed = false;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            STACK.add(new Screen(controller));
             idle(200);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -132,10 +149,13 @@
             Activity started = start(next);
             if (type.isInstance(started)) return type.cast(started);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started in " + TIMEOUT_MS + " ms");
-    }
-
-    /** Runs the main looper for the given time while the app's background threads work. */
+        throw new AssertionError("no " + type.getSimpleName() + " started in " + TIMEOUT_MS + " ms; the back stack: " + stackText());
+    }
+
+    /**
+     * Runs the main looper for the given time while the app's background threads work, then brings
+     * the back stack up to date (destroys the activities that have finished, resumes the one uncovered).
+     */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -147,6 +167,7 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        settle();
     }
 
     /** Idles until the condition holds; false when it did not within the time-out. */
@@ -215,6 +236,45 @@
     }
 
     /**
+     * Presses the back button on the activity, as a user does. Returns the screen shown then: the
+     * activity it starts (followed past trampolines), the same activity when it handled the press
+     * itself, or the one under it in the back stack when it closed (null when none is left).
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        Activity opened = next(1000);
+        if (opened != null) return opened;
+        if (!activity.isFinishing()) return activity;
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The activity on top of the app's back stack (the one a user sees), or null when none is up. */
+    public static Activity shown() {
+        settle();
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The activities of the app's back stack, from the first started to the shown one. */
+    public static List<Activity> stack() {
+        settle();
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : STACK) activities.add(screen.activity());
+        return activities;
+    }
+
+    /** Finishes and destroys the activities still up, the shown one first, as closing the app's task does (an @After). */
+    public static void close() {
+        forgetStale();
+        while (!STACK.isEmpty()) {
+            Screen screen = STACK.remove(STACK.size() - 1);
+            screen.activity().finish();
+            destroy(screen);
+        }
+    }
+
+    /**
      * Opens the sidebar of the activity and clicks its item that shows the text, in the drawer's list
      * as a user does (scrolling the list to it). Returns the screen it opens: the activity it starts
      * (followed past trampolines), or the same activity when the item switched its own content.
@@ -279,7 +339,8 @@
     /**
      * Logs in through the app's own LoginActivity, opened by its app link (auth/log_in), with the
      * login and password of a user of the backend stand-in (stubs/backend/data/users.json); returns
-     * when the login screen has closed. Fails when it stays open (the login was refused).
+     * when the login screen has closed and the screen under it is resumed again. Fails when it stays
+     * open (the login was refused).
      */
     public static void logIn(String login, String password) {
         Activity screen = openAppLink("auth/log_in");
@@ -487,4 +548,67 @@
         }
         return null;
     }
+
+    /** An activity the app has started, with its controller, as it stands in the back stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The shown entry of the back stack, or null when it is empty. */
+    private static Screen top() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /** Drops the activities of an earlier test's application (a test gets an app of its own), with no lifecycle calls. */
+    private static void forgetStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        STACK.removeIf(screen -> screen.activity().getApplication() != app);
+    }
+
+    /**
+     * Brings the back stack up to date as Android does: the activities that have finished are
+     * destroyed, and the one left on top is resumed again once no activity waits to be started over it.
+     */
+    private static void settle() {
+        forgetStale();
+        for (Iterator<Screen> it = STACK.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (!screen.activity().isFinishing()) continue;
+            it.remove();
+            destroy(screen);
+        }
+        Screen top = top();
+        if (top != null && !top.resumed && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            top.controller.resume();
+            top.resumed = true;
+        }
+    }
+
+    /** Takes the activity of the entry through the rest of its lifecycle: paused (unless it is), stopped and destroyed. */
+    private static void destroy(Screen screen) {
+        if (screen.resumed) screen.controller.pause();
+        screen.resumed = false;
+        screen.controller.stop().destroy();
+    }
+
+    /** The back stack for a failure message: the activities from the first to the shown one, with their state. */
+    private static String stackText() {
+        StringBuilder out = new StringBuilder();
+        for (Screen screen : STACK) {
+            if (out.length() > 0) out.append(" > ");
+            out.append(screen.activity().getClass().getSimpleName());
+            if (screen.activity().isFinishing()) out.append(" (finishing)");
+            else if (!screen.resumed) out.append(" (paused)");
+        }
+        return out.length() == 0 ? "empty" : out.toString();
+    }
 }
